The gallery always opens on page 1. Once the first hundred puzzles are solved, a player has to press the next button every time just to reach something left to play. Opening the gallery should land on the page that holds the first unsolved puzzle. If everything is solved, or there are no puzzles, it should stay on page 1. Paging back and forth should keep working as before.

Today `page` starts at 1 and only `touch` changes it, through the pre and next buttons. The first pass through `draw`, guarded by `isFirst`, lays out the rects and loads the solved records into `list`. It never looks at which puzzles those records cover. A returning player is therefore always shown the first hundred cells, even when all of them already carry bitmaps.

The right moment to choose the starting page is straight after `list` is loaded inside that `isFirst` block. That is the first point where the solved set is known, and the block runs only once, so later page changes from `touch` are never overridden. I walk the indices from 0 to `itemsize`. For each one I look up the name with `ZipAssets.getString` and stop at the first name with no matching record. The page is then `k / 100 + 1`, using the same 100-per-page split as the constructor and the `select` arithmetic. Computing the page in the constructor is not possible, because the records are only read on the first draw.

Deciding "is this name solved" is the linear search over `list` that `draw` already performs for every cell. Rather than write that loop a second time, I move it into a small `isCompleted(name)` helper. It keeps the same null check on `list` and the same `equals` on `Db_nemologic.name`. The cell drawing then calls the helper and, when it answers true, fetches and scales the bitmap exactly as before. What gets drawn does not change: a bitmap for a solved name and a question mark otherwise. The comment about the search stopping at the first matching record moves into the helper, where it is still true.

Edge cases follow from the loop. If `itemsize` is 0, the loop never runs and `page` stays 1, as it is now. If every puzzle is solved, no unsolved index is found and `page` also stays 1 rather than jumping to the last page. That matches "nothing left to play here, start from the beginning". The chosen page is always at most `page_max`, because `k < itemsize` gives `k / 100 + 1 <= page_max` under the constructor's rounding. The startup walk costs `itemsize` times `list.size()` string comparisons, once. That is the same order of work a single full draw already does per page, so it is acceptable. A test should pin the computed starting page for a partly solved set, for an empty puzzle set, and for a fully solved set.

For example, take `itemsize` 250 with indices 0 through 129 solved. Today the gallery opens on "page 1/3" showing a hundred bitmaps. With the change, the first unsolved index is 130, so it opens on page 2. The first thirty cells there show bitmaps for 100 to 129, then question marks. With the same 250 puzzles all solved, both the current and the new code open on page 1.

@@ -181,6 +181,15 @@
             list = DBM.selectAll(context, Db_nemologic.class);
             Log.d(tag, "memo completion count >> " + list.size());
             
+            // 아직 완성하지 않은 첫 아이템이 있는 page에서 시작한다
+            // ( 전부 완성했거나 아이템이 없으면 1 page 그대로 )
+            for( int k=0; k < itemsize; k++ ){
+                if( !isCompleted( ZipAssets.getString(k) ) ){
+                    page = k / 100 + 1;
+                    break;
+                }
+            }
+            
             isFirst = false;
         }
         
@@ -230,29 +239,15 @@
                 c.drawRoundRect(item_rects[i][j], radius, radius, p_TextOut);
                 
                 String name = ZipAssets.getString(select);
-                boolean isCompletion = false;
-                
                 // 완성 리스트 검사
-                if( list != null ){
+                boolean isCompletion = isCompleted(name);
+                
+                if( isCompletion ){
+                    // The puzzle bitmap is scaled from its full size into the cell.
+                    Bitmap bm = MainActivity.instance.getBitmap(name, name);
                     
-                    // Linear search by name. The first matching record draws the puzzle bitmap,
-                    // scaled from its full size into the cell, and the search stops there.
-                    for( int k=0; k < list.size(); k++ ){
-                        
-                        Db_nemologic nemologic = (Db_nemologic)list.get(k);
-                        if( nemologic.name.equals(name) ){
-                            
-                            Bitmap bm = MainActivity.instance.getBitmap(name, name);
-                            
-                            image_rect.set(0, 0, bm.getWidth(), bm.getHeight() );
-                            c.drawBitmap(bm, image_rect, item_rects[i][j], null);
-                            
-                            isCompletion = true;
-                            break;
-                        }
-                        
-                    }
-                    
+                    image_rect.set(0, 0, bm.getWidth(), bm.getHeight() );
+                    c.drawBitmap(bm, image_rect, item_rects[i][j], null);
                 }
                 
                 if( !isCompletion ){
@@ -266,6 +261,23 @@
 
     public void bounds(Canvas c, String str){
         p.getTextBounds( str, 0 , str.length(), bounds);
+    }
+    
+    /**
+     * Whether list holds a solved record with this name. Linear search by name that stops at the
+     * first matching record; false while list is not loaded.
+     */
+    boolean isCompleted(String name){
+        
+        if( list == null )
+            return false;
+        
+        for( int k=0; k < list.size(); k++ ){
+            Db_nemologic nemologic = (Db_nemologic)list.get(k);
+            if( nemologic.name.equals(name) )
+                return true;
+        }
+        return false;
     }
  
     public void touch(float x, float y){
